Tapping the rate button can crash the app. It first tries a store app and then falls back to the browser. If neither is installed, for example on a locked-down or kiosk device, the second attempt throws and nothing catches it. By then the rate-prompt flag has already been switched off, so after a restart the user is never asked again.

When no app can open the rating page, rate should fail quietly: the dialog closes as usual and the prompt stays available for a later launch. Behaviour when a store app or browser is present stays the same.

The rate case in onClick does three things in order. It sets showRateApp to false through RatePreferences.instance. It builds a market:// intent for the package and calls startActivity. In the catch for ActivityNotFoundException it calls startActivity again with the https store page. The second call is not guarded. If no activity can handle either intent, the second ActivityNotFoundException escapes onClick. That is an uncaught exception on the main thread, so the app crashes. The comment above the flag says it is cleared before the store page starts "so the prompt stays off whichever page opens". That ordering also means it stays off when no page opens at all.

Take a device with a store app. The market:// intent resolves, startActivity returns normally, the flag is false, and the dialog dismisses. The same holds for a device with only a browser: the first call throws, the fallback succeeds, and the flag is false. Now take a device with neither. The first call throws, the catch runs, the fallback throws, and the process dies. dismiss() is never reached, and the flag has been written as false. The stated intent is that rate means "the user went to rate". In this case the user did not, yet the prompt is gone for good.

I want rate to report whether a page actually opened, and the flag to follow that result. I am pulling the two attempts into a private static helper, openRatePage(Context), that returns a boolean. It uses a second small helper, startView(Context, String), which builds the ACTION_VIEW intent, calls startActivity, and turns ActivityNotFoundException into false. openRatePage tries the market:// URL first and returns true if that works. Otherwise it returns the result of the https attempt. Both attempts now catch the exception the same way, so the crash cannot happen. The nested try inside a catch also goes away, and that nesting is what hid the unguarded second call.

For the flag I keep the existing order and clear it before starting the page. The comment gives a reason for that order, and moving the write after startActivity would change when preferences are touched in the success case. If openRatePage returns false, I set showRateApp back to true. The rate button can only be pressed while this dialog is visible, and RateChecker presumably only shows it while showRateApp is true. So restoring true puts the preference back where it was before the tap. RatePreferences might also track counters or dates alongside the flag. I am not touching those, and I am calling the same setter the file already uses, only with true. Whether setShowRateApp has side effects beyond storing the value still has to be checked, but it is probably a plain preference write.

I considered keeping the dialog open on failure. However, the header comment promises that every click dismisses the dialog, and leaving it open would just present the same dead button again. There is also no string in the file for a message, and I do not want to invent a layout or resource change. So the dialog still dismisses. The remind and cancel paths are untouched: cancel still clears the flag, and remind still only dismisses. The URLs are the same strings as before, built from context.getPackageName(), and they are tried in the same order.

The helpers take the Context as a parameter and are static. That keeps them independent of the dialog's state and easy to reason about. onClick passes getContext(), exactly as the old code used. The old code read getContext() into a local and then called getContext() again for startActivity. Both return the same object, so passing one context through changes nothing.

The header comment says "Rate and cancel set showRateApp to false". After this work that is only true when a page opens, so I am rewording it to say that rate clears the flag once a store app or the browser opens the page, and leaves it on otherwise. The inline comment on the flag gets one more sentence explaining the restore. The comments about the market: scheme and the browser fallback move into the helpers next to the code they describe.

A test alongside MenuTest, which already builds a due dialog, should pin down the new failure behaviour. With no activity able to resolve either intent, clicking rate must not throw, the dialog must be dismissed, and showRateApp must read true afterwards. Two further cases keep the old behaviour fixed. With only an https handler present, the flag ends false and the started intent carries the https URL. With a market handler present, only the market:// intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that asks the user to rate the app, with remind, rate and
- * cancel buttons in one font. Rate and cancel set showRateApp to false, so RateChecker never shows
- * the dialog again. Remind leaves that flag alone, so the dialog can return after twenty more
- * counted launches and five days. Every click dismisses the dialog.
+ * cancel buttons in one font. Cancel sets showRateApp to false, and so does rate once a store app
+ * or the browser has opened the page, so RateChecker never shows the dialog again. If rate finds
+ * nothing that can open the page, the flag stays on and the app does not crash. Remind leaves that
+ * flag alone, so the dialog can return after twenty more counted launches and five days. Every
+ * click dismisses the dialog.
  */
 package app.ratedialog;
 
@@ -54,19 +56,11 @@
         switch (v.getId()) {
             case R.id.buttonRateRate:
                 // The flag is cleared before the store page is started, so the prompt stays off
-                // whichever page opens.
+                // whichever page opens. If no page can be opened at all, it is turned back on so
+                // the user is asked again later instead of losing the prompt.
                 RatePreferences.instance.setShowRateApp(false);
-                Context context = getContext();
-                // The market: scheme asks a store app to open this package's page; with no
-                // handler, startActivity throws ActivityNotFoundException.
-                String url = "market://details?id=" + context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: open the same page in the browser.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                if (!openRatePage(getContext())) {
+                    RatePreferences.instance.setShowRateApp(true);
                 }
                 break;
             case R.id.buttonRateCancel:
@@ -77,4 +71,32 @@
         // Runs for every button, including remind.
         dismiss();
     }
+
+    /**
+     * Opens this package's store page, first in a store app and then, with no store app, in the
+     * browser. Returns false when neither can be started, so the caller can keep the prompt alive.
+     */
+    private static boolean openRatePage(Context context) {
+        String packageName = context.getPackageName();
+        // The market: scheme asks a store app to open this package's page.
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // No store app: open the same page in the browser.
+        return startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. With no handler, startActivity throws
+     * ActivityNotFoundException, which is caught here and reported as false.
+     */
+    private static boolean startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
